The timeline screen repeats itself in ways that make it easy to change one copy and miss the others. The load runs the same database query four times, once per move type, with only the type number differing. Setting the past-items button text takes the same three-line sequence in three places, and each must keep the remembered text in step with the toolbar. The window's soft-input mode is switched with the same call chain in four lifecycle methods. I want each of these written once, with what the screen shows, queries and remembers left exactly as it is today.

The load task in this fragment chooses what to query with a switch on mIntMoveType. There are four cases. Case 0 reads the type saved under "timeLineMoveType", defaulting to 0. Cases 1, 2 and 3 pass the literals 1, 2 and 3. Every case passes the same second and third arguments: "dateLong" and "timeDateActive" read from sharedPreferences, each falling back to System.currentTimeMillis(). The cases differ only in the first argument, and for 1 to 3 that argument is just mIntMoveType. So the switch amounts to one rule: use the stored type when mIntMoveType is 0, otherwise use mIntMoveType itself, but only within 0 to 3.

I can write that rule as a range check around a single call. When mIntMoveType is from 0 to 3, I work out the type (the stored value for 0, mIntMoveType otherwise) and call getNotificationsByMoveType once with the two preference reads. Outside that range nothing runs, and mArrListNotifs keeps the empty ArrayList assigned just before. That matches the switch, which has no default branch, so the comment saying the list stays empty for out-of-range types is still true. I fold the per-case comments into one comment above the check, covering the pop-up type, the pass-through of 1 to 3, and the current-time fallbacks.

Some examples. With mIntMoveType 0 and "timeLineMoveType" stored as 2, the switch takes case 0 and queries type 2; the new code finds the type is 0, reads 2, and queries type 2. With mIntMoveType 3, the switch queries the literal 3 and the new code passes mIntMoveType, which is 3. With mIntMoveType 5, the switch matches no case and the list stays empty; the new range check fails and the list stays empty too. The preference reads happen in the same order, so the fallback timestamps are taken at the same point in the load.

I considered building an array of types indexed by mIntMoveType, or keeping the switch and pulling the two dates into locals. A lookup table still needs its own range check and special handling for 0, so it hides the rule instead of stating it. Hoisting the dates into locals still leaves four nearly identical branches. The conditional with a single call is the shortest form that states what the code actually does.

The second repetition is the past-items button text. The UI runnable inside the load, and both branches of pastItems, each do the same thing: read a string resource, pass it to the WhiteBarActivity's setToolBarButtonText, then read the same resource again into pastItemsButtonText. That field matters because the host activity reads it back through getPastItemsButtonText to restore the toolbar. If one of the three copies ever changes the toolbar without updating the field, the host restores the wrong label. So I add one private helper that takes a resource id, resolves the string once, sets it on the toolbar, and then stores it in the field. The order is unchanged: toolbar first, field second. The comment that explains why the text is kept moves onto the helper, since the helper is now the only place that stores it.

All three call sites switch to the helper. In the runnable, the visibility call stays where it is and the text handling becomes one helper call with R.string.text_show_all_past. The loop still does not break, so a second qualifying separator sets the same text again, as its comment says. The helper uses getActivity() and getResources() exactly as the inline code did, so it behaves the same whether it is called from the anonymous Runnable or from pastItems. In pastItems, the hide branch passes text_hide_all_past and the show branch passes text_show_all_past. Everything else in pastItems keeps its order: showPast or hidePast, the mBoolShowPast flip, and the scroll to the last row.

A worked example for the button: on the first pastItems call, mBoolShowPast is false. Today the toolbar gets the hide text and pastItemsButtonText becomes the same string. Afterwards the helper does both with the one resolved string. On the second call the show text goes to both places, in both versions. Before any load finds a future separator and before any pastItems call, the field is still null, so getPastItemsButtonText still returns null, as its doc comment says.

The third repetition is the soft-input mode. onCreateView and onResume each call getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN. onPause and onDestroy make the same call with SOFT_INPUT_ADJUST_RESIZE. I add a small private helper that takes the mode and makes that call. Each lifecycle method then calls it with the same constant as before, in the same position relative to super calls and to unbinding. onPause still sets resize before super.onPause(). onDestroy still unbinds the schedule client first and switches to resize afterwards, which keeps that method's comment accurate. I leave the short "set soft input" comments where they are because they still describe the line below them.

I am deliberately not touching onPostExecute, even though it calls mAdapterNotifs.getView(i, null, null) three times. Each call with a null convertView probably builds a fresh row view. Folding them into one call would make toCollapse the same view that is later expanded and recoloured, which changes what the adapter's static field refers to. That is a behaviour change, not a simplification, so it belongs in separate work. I also leave the adapter construction's own read of "dateLong" alone. Reusing a value from the background thread would shift when the fallback time is taken.

No names outside the fragment change. mListViewNotifs and mIntMaxWeek stay public static. The three constructors, pastItems and getPastItemsButtonText keep their signatures. The host activity constructs the fragment, calls pastItems and reads getPastItemsButtonText, and all of that compiles and behaves the same. Both new helpers are private, so nothing else can come to depend on them. No new imports are needed: WindowManager, WhiteBarActivity and R are already imported, and the helpers use only calls the file already makes.

A test should pin down the behaviour this refactor must preserve. For move type 0 with a stored "timeLineMoveType", the query must receive the stored type. Types 1 to 3 must pass through unchanged, and a type outside the range must produce an empty list. After a load that reveals the button, getPastItemsButtonText must equal the show text. Toggling pastItems twice must move the returned text from the hide text back to the show text, and the toolbar must match each time. The existing test already finds the fragment by the "Timeline" tag, so it can use that lookup to reach these checks, and it can check the window's soft-input mode after pause and resume.

@@ -122,7 +122,7 @@
         new AsyncTaskLoadRes().execute();
 
         //set soft input adjust pan mode
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         return v;
     }
@@ -146,30 +146,14 @@
             // Stays empty when mIntMoveType is outside 0 to 3, so the list then shows no rows.
             mArrListNotifs = new ArrayList<>();
 
-            // Each case passes the move date and the timeline start, and each falls back to the
-            // current time when not stored.
-            switch(mIntMoveType){
-                case 0:
-                    // Reads the type chosen in the pop-up, or 0 when none was saved.
-                    mArrListNotifs = mDBHelper.getNotificationsByMoveType(sharedPreferences.getInt("timeLineMoveType", 0),
-                            sharedPreferences.getLong("dateLong", System.currentTimeMillis()),
-                            sharedPreferences.getLong("timeDateActive", System.currentTimeMillis()));
-                    break;
-                case 1:
-                    mArrListNotifs = mDBHelper.getNotificationsByMoveType(1,
-                            sharedPreferences.getLong("dateLong", System.currentTimeMillis()),
-                            sharedPreferences.getLong("timeDateActive", System.currentTimeMillis()));
-                    break;
-                case 2:
-                    mArrListNotifs = mDBHelper.getNotificationsByMoveType(2,
-                            sharedPreferences.getLong("dateLong", System.currentTimeMillis()),
-                            sharedPreferences.getLong("timeDateActive", System.currentTimeMillis()));
-                    break;
-                case 3:
-                    mArrListNotifs = mDBHelper.getNotificationsByMoveType(3,
-                            sharedPreferences.getLong("dateLong", System.currentTimeMillis()),
-                            sharedPreferences.getLong("timeDateActive", System.currentTimeMillis()));
-                    break;
+            // 0 reads the type chosen in the pop-up, or 0 when none was saved; 1 to 3 are passed
+            // as they are. The move date and the timeline start each fall back to the current
+            // time when not stored.
+            if (mIntMoveType >= 0 && mIntMoveType <= 3) {
+                int moveType = (mIntMoveType == 0) ? sharedPreferences.getInt("timeLineMoveType", 0) : mIntMoveType;
+                mArrListNotifs = mDBHelper.getNotificationsByMoveType(moveType,
+                        sharedPreferences.getLong("dateLong", System.currentTimeMillis()),
+                        sharedPreferences.getLong("timeDateActive", System.currentTimeMillis()));
             }
 
             // The adapter and list must be touched on the main thread; this post is queued before
@@ -191,11 +175,7 @@
                         // matches set the same text again.
                         if ((notifInfo.getPeriodWeeks() > NotificationsAdapter.nowWeek) && (notifInfo.isSeparator())) {
                             ((WhiteBarActivity) getActivity()).setToolBarButtonVisibility(View.VISIBLE);
-                            ((WhiteBarActivity) getActivity()).setToolBarButtonText(getResources().getString(R.string.text_show_all_past));
-                            // Kept so the host can read the current text back through
-                            // getPastItemsButtonText.
-                            pastItemsButtonText = getResources().getString(R.string.text_show_all_past);
-
+                            updatePastItemsButtonText(R.string.text_show_all_past);
                         }
                     }
                     // Attached after the loop, once the button state has been decided.
@@ -238,21 +218,29 @@
      */
     public void pastItems(){
         if(!mBoolShowPast){
-            ((WhiteBarActivity)getActivity()).setToolBarButtonText(getResources().getString(R.string.text_hide_all_past));
-            pastItemsButtonText = getResources().getString(R.string.text_hide_all_past);
+            updatePastItemsButtonText(R.string.text_hide_all_past);
             mAdapterNotifs.showPast();
             mBoolShowPast=true;
             // The last index is the count minus one, so 12 rows scroll to position 11.
             mListViewNotifs.smoothScrollToPosition(mAdapterNotifs.getCount()-1);
         }else{
-            ((WhiteBarActivity)getActivity()).setToolBarButtonText(getResources().getString(R.string.text_show_all_past));
-            pastItemsButtonText = getResources().getString(R.string.text_show_all_past);
+            updatePastItemsButtonText(R.string.text_show_all_past);
             mAdapterNotifs.hidePast();
             mBoolShowPast=false;
         }
     }
 
     /**
+     * Sets the toolbar button text of the WhiteBarActivity host, then keeps the same text so the
+     * host can read it back through getPastItemsButtonText.
+     */
+    private void updatePastItemsButtonText(int textResId) {
+        String text = getResources().getString(textResId);
+        ((WhiteBarActivity) getActivity()).setToolBarButtonText(text);
+        pastItemsButtonText = text;
+    }
+
+    /**
      * Returns the text last set; it is null before the button was ever set.
      */
     public String getPastItemsButtonText() {
@@ -266,13 +254,13 @@
     public void onResume() {
         super.onResume();
         //set soft input adjust pan mode
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
     public void onPause() {
         //set soft input adjust resize mode
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onPause();
     }
 
@@ -282,6 +270,13 @@
         // Resize mode is set after unbinding, matching onPause.
         if(mScheduleClient != null) mScheduleClient.doUnbindService();
         //set soft input adjust resize mode
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Applies the given soft-input mode to the host activity's window.
+     */
+    private void setWindowSoftInputMode(int mode) {
+        getActivity().getWindow().setSoftInputMode(mode);
     }
 }
